On the Challenges tab, a peer challenge that is completed with its results already viewed, completed without a matchup, or in any status other than pending, accepted or completed is not shown anywhere. If a student has only such challenges, the peer part of the tab is blank, without even the empty message, and past activity looks lost. Every peer challenge should appear exactly once. Those not shown today should be listed last, under their own heading, without accept or decline handling. The action-required, waiting and active groups must keep their contents, order, headings and behaviour.

The peer part of the Challenges tab runs only when challengesEnabled is true, and it builds three lists from peerChallenges. accepted and pending compare status with an enum constant's name. needsAction is narrower: it requires COMPLETED status, resultsViewed false and a non-null matchupId. Each list that has entries gets a heading and its rows. Nothing handles a challenge that fails all three filters.

That gap is easy to fall into. A completed challenge leaves needsAction as soon as resultsViewed becomes true, so looking at the results is enough to make the row disappear from the tab. A completed challenge whose matchupId is null never qualifies at all. Any status besides the three named ones is dropped too, and so is a status string whose case does not match the constant.

The empty state makes this worse. The item keyed "wson-empty" draws its content only when peerChallenges itself is empty. A student whose challenges all fall outside the three filters therefore gets neither a message nor a row. The existing comment there already admits this case, so the screen knowingly shows a blank area while data for it exists.

I see two ways to remove the blank area. One is to show the empty message whenever the three lists are all empty. That would fill the space, but it would present a student who has finished challenges as having none. The other is to give the remaining challenges a place of their own. I choose the second, because it shows the data the screen already receives, and the peerChallenges.isEmpty() check then becomes correct as it stands.

I define the new list as the remainder, not as a fourth status filter. past keeps each challenge that is not in needsAction, pending or accepted. Writing out the inverse conditions by hand, such as COMPLETED with viewed results or a null matchupId, would duplicate the needsAction rule and would still miss other statuses. With the remainder, a later change to one of the three filters cannot make a challenge vanish again. The three filters are already disjoint, so every challenge ends up in exactly one section.

Take a list with c1, which is COMPLETED with resultsViewed true and matchupId "m1", and c2, which is PENDING. Today needsAction and accepted are empty and pending holds c2, so the tab shows the waiting heading and the row keyed "w-c2", and c1 is nowhere. With the new code the waiting group is the same, and after it come a "Past peer reflections" heading and a row keyed "p-c1".

Now take a list holding only c3, which is COMPLETED with resultsViewed false and a null matchupId. Today all three lists are empty while peerChallenges is not, so the "wson-empty" item has no content and no heading follows it. With the new code c3 is the single entry in past, and the student sees the heading and the row keyed "p-c3".

Adding a fourth group by copying would mean a fourth version of the same block: a non-empty check, a bold titleSmall heading and prefixed row keys. The three existing blocks differ only in the heading key, text, colour, key prefix and row callbacks. I therefore move the shared shape into a private LazyListScope extension, peerChallengeSection, and express all four groups through it. It returns early for an empty list, which preserves the rule that a heading appears only above rows.

The row itself stays a composable lambda supplied by each call. Action-required and waiting rows pass onAction and onDecline to ChallengeRow, while active rows omit both arguments and rely on that function's defaults. If the helper took nullable callbacks and forwarded them, I would be assuming that ChallengeRow accepts null. With a lambda, each group calls ChallengeRow with exactly the arguments it uses now, and the past rows use the same short form as the active ones.

The heading is also a lambda, for a different reason. LocalStringResources.current has to be read in composable code, and the list builder is not composable. The helper invokes heading inside its item, so the existing three titles are still read in item content as they are today. The new title is plain English text, because a new string resource has to be declared outside this file. Moving it there is a sensible follow-up for translation.

Keys need care because the list rejects duplicates. The existing heading keys and the "ar-", "w-" and "a-" prefixes stay as they are, so existing items keep their identity. The new group uses "past-challenges" and "p-". One consequence is that challenges which are hidden today now take part in the uniqueness rule: two past entries with the same id would clash. Ids are probably unique already, since the other groups depend on the same property.

The past group goes last, in secondaryText, because nothing in it needs a response and it should not push current challenges down. Within it I keep the order of peerChallenges, as the other groups do. An unrecognised status also lands under this heading, so a status added later could be labelled as past when it is not. I accept that, because a visible row under an imprecise heading is easier to notice and correct than a missing one. It still has to be checked that ChallengeRow draws something sensible for such a status.

Several comments become false and have to change with the code. One says that a lower-case "accepted" lands in no list, another says that completed challenges can appear in no section, and the one inside the empty item describes the blank case. The overview at the top of the file should also mention that the sections now cover every challenge. No parameter of the screen changes, so callers should compile as they do now, though some students will see more rows.

A test should render the Challenges tab with one challenge for each outcome: pending, accepted, completed and unviewed with a matchup, completed and viewed, completed without a matchup, and one with an unknown status. It should find each exactly once, with the last three under the past heading and after the active group. Another case should pass only a viewed challenge and expect its row, and an empty list should give the empty content with no section headings. Finally, accepting and declining from the action-required and waiting groups should still report the right challenge id.

@@ -5,7 +5,8 @@
  * spacer closes the list. The challenges branch builds the most: a WYSON title whose count comes
  * from the assignments, an optional required-assignments card, one card per enabled wysva_test
  * assignment with its latest test result, and, when peer challenges are enabled, status sections
- * built by filtering peerChallenges. No state is held here, and every tap goes out through a
+ * built from peerChallenges. Every peer challenge lands in exactly one of those sections; the last
+ * one holds whatever the others leave out. No state is held here, and every tap goes out through a
  * callback.
  */
 package com.belnenia.kwysva.classes
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -340,20 +343,22 @@
                         if (challengeSettings?.challengesEnabled == true) {
                             // status is a string compared with the enum constant's name, so it
                             // must match exactly, case included; a lower-case "accepted" lands in
-                            // no list.
+                            // past.
                             val accepted = peerChallenges.filter { it.status == ChallengeStatus.ACCEPTED.name }
                             val pending = peerChallenges.filter { it.status == ChallengeStatus.PENDING.name }
-                            // A challenge shows here only if it is COMPLETED, its results are
-                            // unviewed and it has a matchupId. A completed challenge without a
-                            // matchupId, or with viewed results, appears in no section, and
-                            // neither does any status other than these three.
+                            // A challenge needs action only if it is COMPLETED, its results are
+                            // unviewed and it has a matchupId.
                             val needsAction = peerChallenges.filter { it.status == ChallengeStatus.COMPLETED.name && !it.resultsViewed && it.matchupId != null }
+                            // past is whatever the three filters above leave out: completed
+                            // challenges with viewed results or without a matchupId, and any
+                            // other status. No challenge is dropped.
+                            val past = peerChallenges.filter { it !in needsAction && it !in pending && it !in accepted }
 
                             // This item is always emitted with a stable key. Its content is empty
                             // unless peerChallenges is empty.
                             item(key = "wson-empty") {
-                                // The content is empty whenever any peer challenge exists, even
-                                // when every challenge falls outside the three sections below.
+                                // Any existing challenge shows in one of the sections below, so
+                                // the message is needed only when there are none at all.
                                 if (peerChallenges.isEmpty()) {
                                     Column(
                                         modifier = Modifier
@@ -380,70 +385,58 @@
                                 }
                             }
 
-                            // Sections render in this order: action required, then waiting, then
-                            // active. Each heading appears only when its list has entries.
-                            if (needsAction.isNotEmpty()) {
-                                item(key = "action-required-challenges") {
-                                    val strings = LocalStringResources.current
-                                    Text(
-                                        text = strings.classDetailChallengeActionRequired,
-                                        color = themeColors.error,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall,
-                                    )
-                                }
-                                // The "ar-", "w-" and "a-" prefixes keep challenge keys apart from
-                                // each other and from assignment ids. The three status filters are
-                                // disjoint, so a challenge appears at most once anyway.
-                                itemsIndexed(needsAction, key = { _, c -> "ar-${c.id}" }) { _, challenge ->
-                                    ChallengeRow(
-                                        challenge = challenge,
-                                        currentUserId = currentUserId,
-                                        onAction = { onAcceptChallenge(challenge.id) },
-                                        onDecline = { onDeclineChallenge(challenge.id) },
-                                    )
-                                }
-                            }
-
-                            if (pending.isNotEmpty()) {
-                                item(key = "waiting-challenges") {
-                                    val strings = LocalStringResources.current
-                                    Text(
-                                        text = strings.classDetailChallengeWaiting,
-                                        color = themeColors.secondaryText,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall,
-                                    )
-                                }
-                                // Pending challenges get the same accept and decline callbacks as
-                                // the action-required ones.
-                                itemsIndexed(pending, key = { _, c -> "w-${c.id}" }) { _, challenge ->
-                                    ChallengeRow(
-                                        challenge = challenge,
-                                        currentUserId = currentUserId,
-                                        onAction = { onAcceptChallenge(challenge.id) },
-                                        onDecline = { onDeclineChallenge(challenge.id) },
-                                    )
-                                }
-                            }
-
-                            if (accepted.isNotEmpty()) {
-                                item(key = "active-challenges") {
-                                    val strings = LocalStringResources.current
-                                    Text(
-                                        text = strings.classDetailChallengeActive,
-                                        color = themeColors.accent,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall,
-                                    )
-                                }
-                                // Accepted rows get no action or decline callbacks.
-                                itemsIndexed(accepted, key = { _, c -> "a-${c.id}" }) { _, challenge ->
-                                    ChallengeRow(
-                                        challenge = challenge,
-                                        currentUserId = currentUserId,
-                                    )
-                                }
+                            // Sections render in this order: action required, waiting, active,
+                            // past. The key prefixes keep challenge keys apart from each other
+                            // and from assignment ids.
+                            peerChallengeSection(
+                                headingKey = "action-required-challenges",
+                                keyPrefix = "ar-",
+                                challenges = needsAction,
+                                headingColor = themeColors.error,
+                                heading = { LocalStringResources.current.classDetailChallengeActionRequired },
+                            ) { challenge ->
+                                ChallengeRow(
+                                    challenge = challenge,
+                                    currentUserId = currentUserId,
+                                    onAction = { onAcceptChallenge(challenge.id) },
+                                    onDecline = { onDeclineChallenge(challenge.id) },
+                                )
+                            }
+                            // Pending challenges get the same accept and decline callbacks as the
+                            // action-required ones.
+                            peerChallengeSection(
+                                headingKey = "waiting-challenges",
+                                keyPrefix = "w-",
+                                challenges = pending,
+                                headingColor = themeColors.secondaryText,
+                                heading = { LocalStringResources.current.classDetailChallengeWaiting },
+                            ) { challenge ->
+                                ChallengeRow(
+                                    challenge = challenge,
+                                    currentUserId = currentUserId,
+                                    onAction = { onAcceptChallenge(challenge.id) },
+                                    onDecline = { onDeclineChallenge(challenge.id) },
+                                )
+                            }
+                            // Accepted and past rows get no action or decline callbacks.
+                            peerChallengeSection(
+                                headingKey = "active-challenges",
+                                keyPrefix = "a-",
+                                challenges = accepted,
+                                headingColor = themeColors.accent,
+                                heading = { LocalStringResources.current.classDetailChallengeActive },
+                            ) { challenge ->
+                                ChallengeRow(challenge = challenge, currentUserId = currentUserId)
+                            }
+                            // This heading is literal English text, not a string resource.
+                            peerChallengeSection(
+                                headingKey = "past-challenges",
+                                keyPrefix = "p-",
+                                challenges = past,
+                                headingColor = themeColors.secondaryText,
+                                heading = { "Past peer reflections" },
+                            ) { challenge ->
+                                ChallengeRow(challenge = challenge, currentUserId = currentUserId)
                             }
                         }
                     }
@@ -457,3 +450,30 @@
         }
     }
 }
+
+/**
+ * Adds a heading item and one row per challenge, in the order given, or nothing when challenges is
+ * empty. headingKey, and keyPrefix joined with each challenge id, must be unique in the whole list.
+ */
+private fun LazyListScope.peerChallengeSection(
+    headingKey: String,
+    keyPrefix: String,
+    challenges: List<PeerChallengeData>,
+    headingColor: Color,
+    heading: @Composable () -> String,
+    row: @Composable (PeerChallengeData) -> Unit,
+) {
+    if (challenges.isEmpty()) return
+
+    item(key = headingKey) {
+        Text(
+            text = heading(),
+            color = headingColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+    itemsIndexed(challenges, key = { _, c -> "$keyPrefix${c.id}" }) { _, challenge ->
+        row(challenge)
+    }
+}
